The tracking screen shows the delivery person's position only when it is asked for. One request goes out when the dealer marker first appears, and after that the marker stays where it is unless the customer keeps tapping the refresh button. On a screen meant for following a delivery, that means the marker quietly goes stale. The dealer's position should be refreshed on its own at a regular interval while the screen is visible, without a toast every time. It should pause when the screen is hidden, and a manual refresh should keep working as it does now.

Right now the dealer's position is asked for in two places only. `showDealerMarker` calls `requestCurrentLocation()` right after it adds the marker. The refresh button's listener calls it again after hiding the button and posting a 10000 ms re-show. Each call emits "request_current_location" with the employee id, the requester id and the requester name, and then always shows the `geting_order_location` toast. Replies arrive through `onTrackingLocation`, which moves `dealerMarker` and animates the camera to zoom 17. Nothing schedules a further request, so the marker is as fresh as the customer's last tap and no fresher.

I want a repeating request while the activity is visible. The class already has the right tool for this: `handler` is created on the main thread while the activity is constructed. It already runs the delayed button re-show and the 100 ms marker move. A self-reposting `Runnable` on that same handler fits the file's style and needs no new imports. I set the interval to 30000 ms in a constant next to the handler. That is long enough not to flood the socket, which the 10 s hide on the button also guards against, and short enough that the marker keeps moving visibly. A timer thread or a scheduled executor would put the work off the main thread. It would then need the same handler or `runOnUiThread` dance that the socket listener already does, for no gain.

The toast is the one part of `requestCurrentLocation` that must not repeat. A toast every 30 s would be noise. So I turn the body into an overload that takes a `showToast` flag. The old no-argument method stays and delegates with `true`, so the first request and every manual tap behave exactly as before. The automatic path passes `false`. Only the toast is made conditional. The JSON building, the `JSONException` handling and the emit are unchanged. The old javadoc said the toast appears even when building the JSON fails. That is still true when the flag is set, so I rewrite the comment to say exactly that.

Scheduling is wrapped in two small helpers. `startAutoRefresh` first removes any pending `autoRefresh` and then posts it one full interval ahead. `stopAutoRefresh` only removes it. Removing first in the start helper matters: without it, calling start twice would leave two chains of requests running side by side. The runnable itself sends a silent request and reposts itself with the same delay, so once started it keeps going until it is removed.

Visibility decides whether requests go out. I add a `started` flag that is set in `onStart` and cleared in `onStop`, and `startAutoRefresh` only posts while it is set. `onStop` also calls `stopAutoRefresh`. That sits next to the existing engine `removeLocationUpdates`, which follows the same rule of stopping when no longer visible. The flag covers a gap the map setup creates. `showDealerMarker` runs from the style-loaded callback. If that callback fires after `onStop`, a plain post would start a chain that nothing would remove until the handler's looper dies. With the flag, that late call does nothing. `onStart` then picks the chain up, because by then `dealerMarker` is set.

In `onStart`, after the existing engine block, I set `started` and check `dealerMarker`. On the first start it is null, because the style has not loaded yet. `showDealerMarker` will start the chain itself once it adds the marker. On later starts the marker exists. The customer may have been away for minutes, so waiting a full 30 s to see a fresh position would be poor. Instead I send one silent request immediately and then restart the chain. The immediate request is silent on purpose. Coming back to the screen is not a user action that asked for feedback.

The refresh button keeps its behaviour: it hides, re-shows after 10000 ms, and calls `requestCurrentLocation()` with the toast. It additionally calls `startAutoRefresh()`. That resets the wait, so a manual request is not followed a few seconds later by an automatic one asking the same thing. I extend the listener's comment to say so. In `showDealerMarker` the new call comes right after the first request, which likewise makes the first automatic request due 30 s after the initial one rather than at some random point.

Here is an example with no taps under the present code. The marker is added at t = 0 s and one request goes out. The dealer then drives across town, and the marker never moves. Under the new lines, silent requests go out at 30 s, 60 s, 90 s and so on. Each reply moves the marker through the unchanged `onTrackingLocation` path.

A second example with a tap and a stop. Automatic requests go out at 30 s. A tap at 45 s sends a request with the toast and moves the next automatic one from 60 s to 75 s. The activity is stopped at 80 s, which drops the pending 105 s request. It starts again at 200 s, which sends a silent request at 200 s, and the chain continues at 230 s.

One consequence I accept knowingly: every reply still centres the camera on the dealer. That is what the reply handler does today for a manual refresh. On a screen whose purpose is following the delivery, it is the expected effect of fresher data. Changing how replies drive the camera is a separate concern, so I leave `onTrackingLocation` untouched.

Edge cases. A configuration change recreates the activity. The new instance has `dealerMarker` null and `started` false until its own setup, and the old instance's `onStop` has already removed its runnable. The permission path calls `onMapReady` a second time. The markers are only created on the granted branch, so `showDealerMarker` runs once, and the remove-first in `startAutoRefresh` would absorb a repeat anyway. Replies that arrive before `dealerMarker` exists are already dropped by the existing null check. `onDestroy` needs no change, because by then `onStop` has run and nothing is pending.

Several comments have to follow the code. The `handler` field comment listed its two jobs, so it now names the automatic requests as well. The `onStop` block gains a comment explaining that the chain stops with visibility. The new constant, flag and runnable each carry a short javadoc in the file's style. Nothing outside the class changes. `DeliveryActivity` still starts this activity with a plain intent, and the existing test only checks the started component's class name. No socket event name or payload changes, so the server sees the same messages, just more often.

A test should pin down three things. First, with a Robolectric-style paused main looper, after the dealer marker is shown and the clock advances 30000 ms, a second "request_current_location" is emitted without a toast. Second, after `onStop`, advancing the clock emits nothing. Third, a refresh tap at 15000 ms pushes the next automatic emit to 45000 ms rather than 30000 ms. A check that restarting the activity emits once immediately would cover the `onStart` branch.

@@ -112,9 +112,29 @@
     private UNOMAS unomas;
     /**
      * Created while the activity is constructed, so posted tasks run on that thread's looper; it
-     * re-shows the refresh button and delays dealer marker moves.
+     * re-shows the refresh button, delays dealer marker moves and schedules the automatic dealer
+     * location requests.
      */
     private Handler handler = new Handler();
+    /**
+     * While the activity is visible and the dealer marker exists, the dealer's position is asked
+     * for again every 30000 ms (30 s) without the toast, so the marker keeps moving without taps.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_IN_MILLISECONDS = 30000L;
+    /**
+     * True between onStart and onStop; automatic requests are only scheduled while it is set.
+     */
+    private boolean started = false;
+    /**
+     * Sends a silent location request and schedules itself again; onStop removes it from handler.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestCurrentLocation(false);
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_IN_MILLISECONDS);
+        }
+    };
     SessionManager session;
     private User usuario = new User();
     private Socket mSocket;
@@ -179,10 +199,12 @@
         renewlocations = (FloatingActionButton) findViewById(R.id.refresh);
         renewlocations.setOnClickListener(v -> {
             // Hiding the button for 10000 ms (10 s) keeps repeated taps from sending a burst of
-            // location requests; each tap schedules its own re-show.
+            // location requests; each tap schedules its own re-show. A tap also restarts the wait
+            // before the next automatic request, so the two do not follow each other closely.
             renewlocations.hide();
             handler.postDelayed(() -> renewlocations.show(), 10000);
             requestCurrentLocation();
+            startAutoRefresh();
         });
 
         // Actual date
@@ -382,6 +404,8 @@
 
         dealerMarker = mapboxMap.addMarker(markerOptions);
         requestCurrentLocation();
+        // From here on the dealer position is also refreshed automatically while visible.
+        startAutoRefresh();
     }
 
     /**
@@ -488,10 +512,18 @@
     }
 
     /**
-     * Asks the order's employee for a position, naming the current user as requester; the toast is
-     * shown even when building the JSON fails and nothing is emitted.
+     * Asks the order's employee for a position and shows the toast.
      */
     private void requestCurrentLocation() {
+        requestCurrentLocation(true);
+    }
+
+    /**
+     * Asks the order's employee for a position, naming the current user as requester; when
+     * showToast is true the toast is shown even when building the JSON fails and nothing is
+     * emitted. Automatic requests pass false so they stay silent.
+     */
+    private void requestCurrentLocation(boolean showToast) {
         try {
             JSONObject msg = new JSONObject();
             msg.put("user_id", unomas.currentOrder.getEmployee().getId());
@@ -501,7 +533,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Toast.makeText(getApplicationContext(), getResources().getString(R.string.geting_order_location), Toast.LENGTH_SHORT).show();
+        if (showToast) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.geting_order_location), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * (Re)starts the automatic requests: any pending one is dropped and the next is due one full
+     * interval from now. Nothing is scheduled while the activity is stopped.
+     */
+    private void startAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (started) {
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_IN_MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic request, if any.
+     */
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
     }
 
     /**
@@ -587,6 +639,14 @@
         if (locationEngine != null) {
             locationEngine.requestLocationUpdates(buildEngineRequest(), callback, null);
         }
+        started = true;
+        // After a stop the dealer position may be stale, so ask once right away, silently, and
+        // resume the automatic requests. Before setup dealerMarker is null and showDealerMarker
+        // starts them instead.
+        if (dealerMarker != null) {
+            requestCurrentLocation(false);
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -621,6 +681,9 @@
     protected void onStop() {
         super.onStop();
         mapView.onStop();
+        // Automatic dealer requests stop with visibility too; onStart resumes them.
+        started = false;
+        stopAutoRefresh();
         // Updates stop whenever the activity is no longer visible. They are requested again in
         // onStart.
         if (locationEngine != null) {
